On the beneficiary transfer form, tapping the header back control closes the screen at once, even when an amount or a reference has already been typed, and the system back button isn't guarded here either. One stray tap means entering the details again. When the form holds a non-zero amount or a non-blank reference, both ways of going back should first ask whether to discard what was entered, with a choice to stay on the form. If neither is filled in, going back should work as it does today. Picking only a currency, account or beneficiary need not trigger the question.

The case for R.id.backLayout in onClick calls finish() and breaks, with nothing in between that looks at the form. This screen exists to collect details for a transfer, and its header comment says initViews sets up an amount and a reference input. Those two are what the user types by hand, and they are exactly what a stray tap throws away. The system back button has no handling between onCreate and onActivityResult, so I take it that it falls through to the inherited behaviour, which for a plain Android activity also closes the screen.

What I want is one question asked from both exits, and only when there is something to lose. That splits into a check, hasTypedDetails(), and a dialog, confirmDiscard(). The click handler and an onBackPressed() override each call the check and then either show the dialog or do what they do now. Guarding only the header control would be smaller, but the two gestures mean the same thing to a user, and having one ask while the other silently discards would be worse than the present consistency.

I considered overriding finish() instead, since every exit ends there. That is too broad. The header comment says result codes coming back to this activity are relayed to its own caller, and that path presumably closes the screen once a transfer has gone through. GlobalLogoutActivity also knows this class by an instanceof check, so it may well close it during a logout. Neither should stop to ask a question. Leaving finish() alone means any code that calls it directly keeps closing the screen immediately.

Deciding what counts as typed needs some care for the amount. A currency field may hold a zero value such as 0.00 without the user having entered anything worthwhile, and I would rather not depend on how the text gets formatted. So the amount counts only when its text contains a digit from 1 to 9. The reference counts when it is not blank after trimming. Currency, account and beneficiary choices stay out of the check: they are quick to pick again, and they probably arrive through TransferFormTask, so reading them here would tie this class to how that task presents them.

Take an amount of 250.00 with an empty reference. Today a tap on the header control reaches finish() and the 250.00 is gone. With the check in place the 2 matches, the dialog appears, and the screen closes only if the user chooses Discard; Keep editing has no listener, so it just dismisses the dialog and the form stays as it was. Now take 0.00 with an empty reference. No digit from 1 to 9 is present and the reference is blank, so the same tap goes straight to finish(), as it does now.

For the system button with nothing typed I delegate to super.onBackPressed() and not to finish(), so whatever the parent class does on back is preserved. After a confirmed discard both routes end in finish(). If GlobalLogoutActivity turns out to do extra work in its own onBackPressed(), the confirmed path would skip it, so that has to be checked before this goes in. Pressing back while the dialog is showing cancels the dialog, because it is cancelable by default, and that also leaves the user on the form, which is the safe outcome.

The platform AlertDialog is enough, and it needs only two imports. I write the listener as an anonymous class, which avoids assuming anything about the language level the project builds with. The texts are literals in the code. Callers such as TransactionMenuAdapter, which start the screen with an explicit Intent, need no change. The header comment should mention the new question, since it summarises how the screen behaves.

A test should pin down both exits against the same inputs: amount 250.00 alone, a reference alone, and 0.00 with a reference made only of spaces. The first two must leave the activity running with a dialog up, and the third must finish it without one. It should also confirm that Discard finishes the activity and that Keep editing leaves both typed values in place.

@@ -4,10 +4,14 @@
  * background from stored preferences, sets up the amount and reference inputs and marks the
  * required labels. initViews then starts the task with the intent's isPopup flag. Result codes
  * coming back to this activity are relayed to its own caller through onActivityResult.
+ * Going back, by the header control or the system button, asks for confirmation first when an
+ * amount or a reference has been typed.
  */
 package com.quanelix.application.ebanking_activities.transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,7 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLayout:
-                finish();
+                if (hasTypedDetails()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -96,6 +104,37 @@
         setContentView(R.layout.activity_transfer_beneficiary);
 
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedDetails()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The amount counts only once it holds a non-zero digit, so a zero amount such as 0.00 does
+    // not hold the user back.
+    private boolean hasTypedDetails() {
+        boolean hasAmount = amountField.getText().toString().matches(".*[1-9].*");
+        boolean hasReference = !referenceField.getText().toString().trim().isEmpty();
+        return hasAmount || hasReference;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard transfer?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
